The profile storage layout for shortcuts is spread across the shortcut list screen. The setting key "S_10235" and the "native" and "web" map names are typed out again wherever shortcuts are read, saved or deleted. The rule that a missing map starts empty is also written once per map. If the layout is changed in one place and not the others, profiles quietly lose shortcuts.

Please gather that knowledge into one place so reading, saving and deleting shortcuts cannot drift apart. Keep exactly what is stored today and how the screen behaves.

In profile mode the screen keeps both shortcut maps in one string setting. Today "S_10235" is typed out four times in three methods. onArgumentsLoaded reads it, saveShortcuts writes it, and deleteStoredShortcuts checks it with hasKey and then removes it with removeKey. The custom action key "S_10252" appears once, in onArgumentsLoaded.

The map names "native" and "web" appear as literals six times while reading and twice while writing. The create-if-absent step is written out twice, once for each map name.

All of these places have to agree on one stored format. Nothing ties them together except that the strings happen to match. A typo in one place would not fail to compile. It would just read an empty map, or write a map under a name nobody reads back. The layout is also saved profile data, so I must not change it. I only want to name it once and keep the parsing and building in one spot.

My plan has four parts. First, private static constants for the shortcut setting key, the custom action key and the two map names. Second, a helper, readStoredShortcuts, that takes a PrefsBackup, parses the setting with "{}" as the default, and makes sure both maps exist by looping over the two names. Third, buildStoredShortcuts, which puts nativeShortcuts and webShortcuts into a fresh object under those same names. Fourth, onArgumentsLoaded, saveShortcuts and deleteStoredShortcuts switch to the constants and helpers.

Both helpers declare JSONException. On Android the org.json constructors and put methods throw that checked exception, so the class needs an import for it. Both callers already sit inside try blocks that catch Exception. The outcome on a parse failure stays the same. onArgumentsLoaded still calls finishActivity and returns, and saveShortcuts still swallows the error.

I thought about another option: let the profile branch go through one object for both reading and writing, instead of keeping nativeShortcuts and webShortcuts as fields. That would change the public fields, and the whole edit model relies on activeShortcuts being the same object as one of them. Edits made through activeShortcuts only reach storage because saveShortcuts puts those same two objects back. Keeping the fields and moving only the format logic keeps that aliasing as it is.

I also considered passing the preference file implicitly, by having readStoredShortcuts read this.preferenceFile. Passing it in costs nothing and leaves room for deleteStoredShortcuts-style code that works on other profile files. I will still not use readStoredShortcuts in deleteStoredShortcuts. That method only drops the key and never parses the value. Parsing there would add a failure mode that does not exist today.

Order and semantics stay the same. The loop checks the native map first and then the web map, just as the two if statements did. has is still the test, so a stored value that exists but is not an object stays in place. getJSONObject still throws on it and the screen still closes. buildStoredShortcuts puts native before web, as saveShortcuts did. The stored string therefore keeps the same shape, and its key order is not used when reading anyway.

Two examples. Say the profile holds {"native":{"a_1":1005}}. The current code parses it, sees no "web" key, and adds an empty one. nativeShortcuts becomes the object holding a_1 mapped to 1005, and webShortcuts becomes an empty object. With readStoredShortcuts the loop skips native, because has is true, and adds an empty web map. The same two objects come out. Later, saveShortcuts writes a string holding both "native" and "web", as before.

Now a profile with no S_10235 key at all. The default "{}" gives an empty combined object either way. Both maps are created empty, and the list comes out with no rows. A profile holding {"native":5} still fails at getJSONObject in both versions, and the screen closes.

The comments need attention too. The block in onArgumentsLoaded that explained the "{}" default and the create-when-absent rule moves to the Javadoc of readStoredShortcuts. A shorter note at the call site keeps saying why both maps must exist. The comments in deleteStoredShortcuts and saveShortcuts named S_10235 outright, so they now speak of the combined shortcut setting.

The comment on activeShortcuts aliasing stays word for word. It is still true, because getJSONObject returns the object held inside combined and activeShortcuts is assigned from those same fields. The GestureMapper branch, the item building, describeAction and the dialog flow are all outside this work.

A test should pin down four things. First, round-tripping: load a profile with only a native map, assign a gesture in web mode, and check that the saved string has the untouched native map plus the new web entry. Second, the missing-key case: both maps should start empty. Third, a non-object "native" value should still finish the activity. Fourth, deleteStoredShortcuts should still strip the key from only the profile files that contain it, saving those and leaving other files unsaved. Callers in the main menu and the settings activity only start the screen by class name, so nothing they depend on changes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.KioskActivity;
@@ -68,6 +69,18 @@
 
         /** Web shortcut map read from the profile preference file. */
         public JSONObject webShortcuts = null;
+
+        /** Profile setting that holds the combined native and web shortcut maps. */
+        private static final String SHORTCUTS_KEY = "S_10235";
+
+        /** Profile setting that holds the custom action definitions. */
+        private static final String CUSTOM_ACTIONS_KEY = "S_10252";
+
+        /** Name of the native map inside the combined shortcut setting. */
+        private static final String NATIVE_MAP = "native";
+
+        /** Name of the web map inside the combined shortcut setting. */
+        private static final String WEB_MAP = "web";
 
         @Override
         public void onActivityResultHost(int requestCode, int resultCode, Intent data) {
@@ -211,25 +224,16 @@
                 this.preferenceFile = SettingsActivity.settingsHostOrNull();
                 if (this.preferenceFile != null) {
                         try {
-                                // S_10235 holds one JSON object with a "native" and a "web" map. A
-                                // missing key starts from "{}".
-                                String rawSettings = this.preferenceFile.getString("S_10235", "{}");
-                                JSONObject combined = new JSONObject(rawSettings);
-                                // Both maps are created when absent. This lets getJSONObject
-                                // succeed, and lets saveShortcuts write both back.
-                                if (!combined.has("native")) {
-                                        combined.put("native", new JSONObject());
-                                }
-                                if (!combined.has("web")) {
-                                        combined.put("web", new JSONObject());
-                                }
-                                this.nativeShortcuts = combined.getJSONObject("native");
-                                this.webShortcuts = combined.getJSONObject("web");
+                                // The combined setting comes back with both maps present, so
+                                // getJSONObject succeeds and saveShortcuts can write both back.
+                                JSONObject combined = this.readStoredShortcuts(this.preferenceFile);
+                                this.nativeShortcuts = combined.getJSONObject(NATIVE_MAP);
+                                this.webShortcuts = combined.getJSONObject(WEB_MAP);
                                 // activeShortcuts is the same object as nativeShortcuts or
                                 // webShortcuts, so edits made through it appear in what
                                 // saveShortcuts stores.
                                 this.activeShortcuts = !this.webMode ? this.nativeShortcuts : this.webShortcuts;
-                                this.customActions = new JSONObject(this.preferenceFile.getString("S_10252", "{}"));
+                                this.customActions = new JSONObject(this.preferenceFile.getString(CUSTOM_ACTIONS_KEY, "{}"));
                         }
                         catch (Exception e) {
                                 // Settings that fail to parse as JSON close the screen instead of
@@ -375,10 +379,10 @@
                 }
                 for (int i = 0; i < files.length; ++i) {
                         PrefsBackup psf = new PrefsBackup(files[i].getName(), "");
-                        // Only files that contain S_10235 are changed and saved; other settings in
-                        // the file are kept.
-                        if (!psf.hasKey("S_10235")) continue;
-                        psf.removeKey("S_10235");
+                        // Only files that contain the combined shortcut setting are changed and
+                        // saved; other settings in the file are kept.
+                        if (!psf.hasKey(SHORTCUTS_KEY)) continue;
+                        psf.removeKey(SHORTCUTS_KEY);
                         psf.save();
                 }
         }
@@ -396,11 +400,8 @@
                 if (this.preferenceFile != null) {
                         try {
                                 // Both maps are written back together, so the map not being edited
-                                // is kept unchanged in S_10235.
-                                JSONObject combined = new JSONObject();
-                                combined.put("native", this.nativeShortcuts);
-                                combined.put("web", this.webShortcuts);
-                                this.preferenceFile.putString("S_10235", combined.toString());
+                                // is kept unchanged in the combined setting.
+                                this.preferenceFile.putString(SHORTCUTS_KEY, this.buildStoredShortcuts().toString());
                                 this.preferenceFile.save();
                         }
                         catch (Exception e) {
@@ -427,4 +428,29 @@
                 this.saveShortcuts();
                 this.onArgumentsLoaded(null);
         }
+
+        /**
+         * Parses the combined shortcut setting of a profile file. It holds one JSON object with a
+         * native and a web map; a missing setting starts from "{}", and a missing map is created
+         * empty, so both maps can always be read and written back.
+         */
+        private JSONObject readStoredShortcuts(PrefsBackup prefs) throws JSONException {
+                JSONObject combined = new JSONObject(prefs.getString(SHORTCUTS_KEY, "{}"));
+                for (String mapName : new String[]{NATIVE_MAP, WEB_MAP}) {
+                        if (!combined.has(mapName)) {
+                                combined.put(mapName, new JSONObject());
+                        }
+                }
+                return combined;
+        }
+
+        /**
+         * Builds the combined shortcut setting from the native and web maps of the profile.
+         */
+        private JSONObject buildStoredShortcuts() throws JSONException {
+                JSONObject combined = new JSONObject();
+                combined.put(NATIVE_MAP, this.nativeShortcuts);
+                combined.put(WEB_MAP, this.webShortcuts);
+                return combined;
+        }
 }
